Inventory records arrive from the server with prices as strings, and the code reads them by parsing those strings directly. Only a null price is treated as missing. An empty, blank or otherwise non-numeric price throws NumberFormatException. That exception escapes from the full constructor, setSkuCombines, transferSkuToWareHouse and getMasterUnit, so one bad price field in one SKU makes the whole product's inventory detail fail to build.

Such prices should be treated exactly like a missing price:
- -1 in the warehouse rows and in the master unit
- 0 in the unified-price stock total

Valid numeric prices must give the same results as today.

Every price this class parses is held as a String on ItemSkuCombine: standardPrice and stockPrice. Wherever a number is needed, the same inline pattern is used: a null check that falls back to -1, or to 0 for the costKeep 1 total, followed by Double.parseDouble on the raw string. That pattern appears in getMasterUnit, in the costKeep 1 branch, and in the three row-building paths of transferSkuToWareHouse. The comment above the first path even notes that the same null check and parse are repeated in all three.

The weakness is that null is the only "missing" form the checks recognise. Double.parseDouble trims whitespace and then throws NumberFormatException on an empty string, so "", "   " and any non-numeric text all throw. The constructor's Javadoc states this openly. It is not a deliberate contract, though. It is simply what falls out of the parse. A server sending an empty string for an unset price is at least as likely as it omitting the key.

As far as I know, the detail presenter calls transferSkuToWareHouse on freshly parsed data. The detail screen then reads getItemWareHouseCombines and getMasterUnit().getUnitName(). A single unparseable price therefore takes down the whole warehouse view and the unit label, not just one figure.

I want one definition of "read a price" that every site shares. I will add a private static helper to the outer class. It takes the string and the value to use when the price is missing. It returns that value for null. Otherwise it tries Double.parseDouble and returns the same fallback when NumberFormatException is thrown. Static is fine here because the helper needs no instance state, and the non-static inner classes can still call it. Passing the fallback as a parameter keeps the two existing conventions: -1 for rows and the master unit, and 0 for the costKeep 1 total. I considered putting a getter on ItemSkuCombine that returns a parsed double. That would force one fallback value on all callers, so the explicit parameter fits the existing code better.

The costKeep 1 branch needs a little care. Today it yields exactly 0 when the price is null, without multiplying. If I simply multiplied quantity by a fallback of 0, a negative summed warehouse stock would give -0.0 instead of 0. So I read the price first and keep an explicit branch: when the parsed price is 0 the total is 0, otherwise it is quantity times price. For a genuine "0" price the old code gave quantity × 0, which is 0 for any finite quantity. The visible result stays 0.

Here are two examples. Take an entry with costKeep 1, stockPrice "2.5", and warehouse stock 4 and 6. Today it gives 2.5 × 10 = 25, and the new code gives the same 25, with the rows carrying a stockPrice of 2.5. Now give the same entry a stockPrice of "". Today, building the object throws NumberFormatException from the costKeep 1 line before any warehouse entry exists. With the helper, stockTotalPrice is 0, each row's stockPrice is -1, and the warehouse regrouping and batch-sum pass run as usual. Likewise, a standardPrice of "abc" on the first entry makes getMasterUnit throw today. Afterwards the unit price is -1 and the unit name is still set.

Some edge cases stay as they are. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those strings still pass through as NaN or infinity, the same as today. In the costKeep 1 branch a NaN price is not equal to 0, so the total becomes quantity × NaN, unchanged from the current behaviour. Surrounding whitespace around a valid number was already accepted by the parse and still is. The costKeep 2 path uses each batch's numeric stockPrice and never touches the strings, so it is unaffected. Exceptions other than NumberFormatException are not swallowed, and parseDouble does not raise any others for a non-null string.

Several comments become false and need mending. The constructor Javadoc promises a NumberFormatException. The comment in getMasterUnit mentions only a missing price becoming -1. The costKeep 1 comment speaks only of a null price. The first-row comment describes the duplicated null check and parse. The field comment on ItemSkuCombine says prices are parsed with Double.parseDouble and that only null becomes -1 or 0. Each should describe the widened rule instead.

No name that other code uses changes. Callers get identical values for every input that works today. The only observable difference is that inputs which used to throw now produce the missing-price values. In particular, the detail presenter's call to transferSkuToWareHouse can no longer fail on a bad price string.

A test should cover each price site with null, "", a blank string, "abc" and "2.5". Rows and the master unit should show -1, -1, -1, -1 and 2.5. The costKeep 1 total, with warehouse stock 4 and 6, should be 0, 0, 0, 0 and 25. A further case should show that a bad price on one entry still leaves the other entries' warehouse rows built and their batch-summed quantities intact. It should also confirm the constructor completes instead of throwing.

@@ -63,8 +63,8 @@
 
     /**
      * Runs transferSkuToWareHouse last, so itemWareHouseCombines is ready as soon as the object
-     * exists. A non-numeric price string in any entry makes this constructor throw
-     * NumberFormatException from Double.parseDouble.
+     * exists. Price strings that are empty, blank or not numbers are read like missing prices, so
+     * a malformed entry does not stop the construction.
      */
     public InventoryItemResult(long productId, String productName, double totalQuantity, String productNumber, String productCode, List<ItemSkuCombine> skuCombines) {
         this.productId = productId;
@@ -122,12 +122,26 @@
             ItemSkuCombine skuCombine = skuCombines.get(0);
             masterUnit.setUnitName(skuCombine.getMasterUnit());
             // Name and prices come from the first entry alone, whatever the other entries hold. A
-            // missing standard or stock price becomes -1, and the parsed stock price string is
-            // what goes into setunitQuantity.
-            masterUnit.setUnitPrice(skuCombine.getStandardPrice() == null ? -1 : Double.parseDouble(skuCombine.getStandardPrice()));
-            masterUnit.setunitQuantity(skuCombine.getStockPrice() == null ? -1 : Double.parseDouble(skuCombine.getStockPrice()));
+            // missing, empty or non-numeric standard or stock price becomes -1, and the parsed
+            // stock price is what goes into setunitQuantity.
+            masterUnit.setUnitPrice(parsePrice(skuCombine.getStandardPrice(), -1));
+            masterUnit.setunitQuantity(parsePrice(skuCombine.getStockPrice(), -1));
         }
         return masterUnit;
+    }
+
+    /**
+     * Reads a price string as sent by the server. Null, empty, blank and non-numeric strings all
+     * count as a missing price and give the missing value instead of throwing.
+     */
+    private static double parsePrice(String price, double missing) {
+        if (price == null)
+            return missing;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
 
     public void transferSkuToWareHouse() {
@@ -149,8 +163,9 @@
                         }
                     }
                     // Example: stockPrice "2.5" with warehouse stock 4 and 6 gives 2.5 × 10 = 25.
-                    // A null price gives 0 rather than throwing.
-                    skuCombine.stockTotalPrice = skuCombine.stockPrice == null ? 0 : quantity * Double.parseDouble(skuCombine.stockPrice);
+                    // A null, empty or non-numeric price gives 0 rather than throwing.
+                    double unitStockPrice = parsePrice(skuCombine.stockPrice, 0);
+                    skuCombine.stockTotalPrice = unitStockPrice == 0 ? 0 : quantity * unitStockPrice;
                 } else if (skuCombine.costKeep == 2) {//取每个批次的进货价*个数相加
                     double quantity = 0;
                     if (skuCombine.wareHouseList != null && skuCombine.wareHouseList.size() > 0) {
@@ -207,10 +222,10 @@
                     skuItem.setQuantity(skuWareHouse.getStockQuantity());
                     skuItem.setSkuId(skuCombine.getInventoryId());
                     skuItem.setSkuName(skuCombine.getSkuName());
-                    // -1 marks a missing price. The same null check and parse appear in all three
-                    // row-building paths, so a change to one has to be made in all of them.
-                    skuItem.setStandPrice(skuCombine.getStandardPrice() == null ? -1 : Double.parseDouble(skuCombine.getStandardPrice()));
-                    skuItem.setStockPrice(skuCombine.getStockPrice() == null ? -1 : Double.parseDouble(skuCombine.getStockPrice()));
+                    // -1 marks a missing price. All three row-building paths read prices through
+                    // parsePrice, so null, empty and non-numeric strings are treated alike.
+                    skuItem.setStandPrice(parsePrice(skuCombine.getStandardPrice(), -1));
+                    skuItem.setStockPrice(parsePrice(skuCombine.getStockPrice(), -1));
                     skuItem.setBatchListItems(skuWareHouse.batchListItems == null ? new ArrayList<BatchListItem>() : new ArrayList<BatchListItem>(skuWareHouse.batchListItems));
                     // The row gets the entry's assistant unit list itself, not a copy, so a change
                     // to one shows in the other.
@@ -254,8 +269,8 @@
                                 skuItem.setBatchListItems(batchLists);
                                 skuItem.setSkuId(skuCombine.inventoryId);
                                 skuItem.setSkuName(skuCombine.skuName);
-                                skuItem.setStandPrice(skuCombine.getStandardPrice() == null ? -1 : Double.parseDouble(skuCombine.getStandardPrice()));
-                                skuItem.setStockPrice(skuCombine.getStockPrice() == null ? -1 : Double.parseDouble(skuCombine.getStockPrice()));
+                                skuItem.setStandPrice(parsePrice(skuCombine.getStandardPrice(), -1));
+                                skuItem.setStockPrice(parsePrice(skuCombine.getStockPrice(), -1));
                                 skuItem.setAssistUnits(skuCombine.assistUnit);
                                 skuItemList.add(skuItem);
                                 wareHouseCombine.setSkuItems(skuItemList);
@@ -284,8 +299,8 @@
                         skuItem.setBatchListItems(batchLists);
                         skuItem.setSkuId(skuCombine.getInventoryId());
                         skuItem.setSkuName(skuCombine.getSkuName());
-                        skuItem.setStandPrice(skuCombine.getStandardPrice() == null ? -1 : Double.parseDouble(skuCombine.getStandardPrice()));
-                        skuItem.setStockPrice(skuCombine.getStockPrice() == null ? -1 : Double.parseDouble(skuCombine.getStockPrice()));
+                        skuItem.setStandPrice(parsePrice(skuCombine.getStandardPrice(), -1));
+                        skuItem.setStockPrice(parsePrice(skuCombine.getStockPrice(), -1));
                         skuItem.setAssistUnits(skuCombine.assistUnit);
                         skuItemList.add(skuItem);
                         wareHouseCombine.setSkuItems(skuItemList);
@@ -510,8 +525,9 @@
         @SerializedName("sku_name")
         private String skuName;
         /**
-         * Prices are kept as strings and parsed with Double.parseDouble wherever numbers are
-         * needed. A null price becomes -1 in rows and 0 in the costKeep 1 total.
+         * Prices are kept as strings and parsed through parsePrice wherever numbers are needed. A
+         * null, empty or non-numeric price becomes -1 in rows and in the master unit and 0 in the
+         * costKeep 1 total.
          */
         @SerializedName("standard_price")
         private String standardPrice;
